Easter-egg frames look wrong in the on-screen chat preview when the artwork is proportionally wider than the canvas. A square frame on a portrait canvas is stretched sideways, and part of the message area is left uncovered. When the view is narrower than the screen, the frame also starts at a different height from the message area.

Easter-egg artwork should keep its proportions, be cropped evenly around its centre, and fill exactly the message area, whether or not the title bar is shown. Full-screen portrait artwork should keep looking as it does now.

The easter-egg drawing has two jobs once a frame is decoded: decide which part of the bitmap to use, and decide where to put it. The destination is a rectangle `maxHeight` tall, starting at `topHeight`, and that is clearly meant to be the message area. Both decisions go wrong for some inputs, and I want to fix them together because they describe the same rectangle.

The distortion comes from using two scales. `newHeightScale` fits the bitmap to the canvas width, and `newWidthScale` is the larger of that and the fit to the canvas height. The destination width uses the larger one, while the source band is worked out from the height under the width fit. When the width fit is the larger, the two scales are equal and the picture is right. When the height fit is the larger, the horizontal scale exceeds the vertical one and the frame is stretched sideways.

A concrete case: a 1080 by 1920 canvas, a 1080 by 1080 frame, and a `maxHeight` of 1635. The width fit is 1, the height fit is about 1.78, so `newWidth` is 1920. `scaleHeight` is 1080, which gives a `startScale` of about -0.257 and an `endScale` of about 1.257. The source rectangle therefore runs from row -277 to row 1357 of a bitmap that has only 1080 rows. The real rows end up at roughly their own height and about 1.78 times their own width, and since there is no picture outside the bitmap, bands above and below stay uncovered.

The remedy is one scale for both axes: the larger of canvas width over bitmap width and `maxHeight` over bitmap height. Dividing the target size by that scale gives the part of the bitmap that is needed, and half of the excess is cropped from each side. For the square frame the scale is about 1.51, the needed width is about 713 pixels, `cropX` is 183 and `cropY` is 0. The source is then columns 183 to 897 and every row, drawn into a 1080 by 1635 rectangle, so the shape is kept and the area is full.

I compare against `maxHeight` rather than the canvas height because the destination is only `maxHeight` tall. Fitting to the whole canvas would enlarge the artwork more than necessary and crop more from its sides. Clamping `startScale` and `endScale` to the range 0 to 1 is tempting as a smaller fix, but it would only swap the uncovered bands for a different stretch, since the horizontal and vertical scales would still be computed separately.

The common case has to stay put. With a 1080 by 1920 frame on the same canvas, both old scales are 1 and the source rows run from 142 to 1777. With the new arithmetic the scale is still 1, `cropX` is 0 and `cropY` is 142, so the rows run from 142 to 1778. That is a single source row of difference from rounding, which nobody will see. Taller frames also keep their centred crop, because the width fit still wins for them.

The second fault is the starting height. The message area is moved down by `getDimension(R.dimen.dp_45)`, but the egg code takes the raw resource and multiplies it by `scale`, and its own comment says the two differ. If 45dp is 135 pixels and `scale` is 0.5, the frame starts at 67.5 while the messages start at 135, and since both are `maxHeight` tall, the frame also ends 67.5 pixels too early. At a scale of 1 the two agree, which makes the fault easy to overlook.

Rather than pick the right expression a second time, I want the translate in `onCanvas` and the egg to ask the same small private method, `getMessageAreaTop`, for that offset. It returns the title-bar height when the bar is shown and 0 otherwise. The translate already sits under `isShowTop()`, so it receives the same value as today. `getDimension` is inherited, so whether it applies any scaling of its own still has to be checked there, but with a shared source the two positions agree either way.

With that, `drawEasterEgg` has no use for `scale`, so the parameter goes from the private method and its one call. The locals `topShift`, `bottomShift` and `newHeight` feed nothing that is drawn, so they go too. No public or protected signature changes, so `ChatVideoActivity`, which holds a `SurfaceChatView` field, compiles as before. The `!isExport` condition around the call stays, so exports still get no egg from here.

A test should pin the rectangles handed to `drawBitmap`. The square frame should give a source inside the bitmap whose aspect matches the destination to within rounding, and the 1080 by 1920 frame should keep its centred crop. A frame wider than it is tall is worth adding, since it crops hardest at the sides. Finally, at a scale of 0.5 the destination top should equal the message-area offset with the title bar shown, and 0 with it hidden.

@@ -90,6 +90,14 @@
         return getData().isShowTop();
     }
 
+    /**
+     * Distance from the shifted canvas origin down to the message area: the title-bar height when
+     * the bar is shown, otherwise 0.
+     */
+    private float getMessageAreaTop(){
+        return isShowTop() ? getDimension(R.dimen.dp_45) : 0;
+    }
+
     private boolean isShowBottom(){
         return getData().isShowBottom();
     }
@@ -167,7 +175,7 @@
         // shifted area instead of below the 45dp offset.
         if(isShowTop()) {
             canvas.save();
-            canvas.translate(0, getDimension(R.dimen.dp_45));
+            canvas.translate(0, getMessageAreaTop());
         }
         canvas.save();
         // The local maxHeight becomes the message-area height once the bars and shifts are
@@ -201,7 +209,7 @@
         drawRedpackOpen(canvas, curTotalTime, list, isExport);
         // Easter-egg frames go only into the on-screen preview, never into an export.
         if (!isExport){
-            drawEasterEgg(canvas, curTotalTime, scale, maxHeight);
+            drawEasterEgg(canvas, curTotalTime, maxHeight);
         }
         canvas.restore();
         return list;
@@ -217,8 +225,9 @@
      * 绘制彩蛋
      * @param canvas
      * @param time
-     */
-    private void drawEasterEgg(Canvas canvas, long time, float scale, int maxHeight) {
+     * @param maxHeight 消息区域的高度
+     */
+    private void drawEasterEgg(Canvas canvas, long time, int maxHeight) {
         Logger.wtf("彩蛋 绘制时间time = %s, frameIndex = %s", time, frameIndex);
         EasterEggFileBean easterEggBean = getEasterEggBean(time);
         // Any missing piece rewinds the animation so the next egg starts at its first frame.
@@ -242,44 +251,20 @@
                 return;
             }
             Logger.wtf("彩蛋 帧图片绘制");
-            float topHeight = 0;
-            float topShift = getData().getTopShift() * scale;
-            // The title-bar height is scaled here, unlike the unscaled 45dp translate used in
-            // onCanvas.
-            if (getData().isShowTop()){
-                topHeight += getContext().getResources().getDimension(R.dimen.dp_45) * scale;
-            }
-            float bottomShift = getData().getBottomShift();
-            if (getData().isShowBottom()){
-                bottomShift += getContext().getResources().getDimension(R.dimen.dp_50);
-            }
-
-            int newHeight = (int) ((bitmap.getHeight() - maxHeight) / 2f);
-            newHeight = Math.max(newHeight, 0);
-            float newHeightScale;
-            float newWidthScale;
-            // 底部偏移的实际高度
-            float bottomSpacing = (canvas.getHeight() - topHeight) - maxHeight;
-            // newHeightScale fits the frame to the canvas width. newWidthScale ends as the larger
-            // of the width fit and the height fit, which gives a cover-style destination width.
-            newHeightScale = canvas.getWidth() * 1.0f / bitmap.getWidth();
-            newWidthScale = canvas.getHeight() * 1.0f / bitmap.getHeight();
-            newWidthScale = Math.max(newHeightScale, newWidthScale);
-            int newWidth = (int) (bitmap.getWidth() * newWidthScale);
-            int newHeight2 = (int) (bitmap.getHeight() * newHeightScale);
-            float scaleHeight =  newHeight2 * 1.0f;
-            // The two fractions bracket a band of maxHeight, centred vertically within the
-            // width-fitted frame height. With a scaled height of 2000 and a maxHeight of 1200 they
-            // are 0.2 and 0.8, so rows 20% to 80% of the bitmap are used.
-            float startScale = ((scaleHeight / 2f) - ((canvas.getHeight() - topHeight - bottomSpacing) / 2f)) / scaleHeight;
-            float endScale = ((scaleHeight / 2f) + ((canvas.getHeight() - topHeight - bottomSpacing) / 2f)) / scaleHeight;
+            float topHeight = getMessageAreaTop();
+            // One scale for both axes keeps the frame's proportions. Taking the larger of the
+            // width fit and the message-area height fit leaves no part of the area uncovered.
+            float coverScale = Math.max(canvas.getWidth() * 1.0f / bitmap.getWidth(),
+                    maxHeight * 1.0f / bitmap.getHeight());
+            // Whatever does not fit is cropped equally from opposite sides of the bitmap.
+            int cropX = (int) ((bitmap.getWidth() - canvas.getWidth() / coverScale) / 2f);
+            int cropY = (int) ((bitmap.getHeight() - maxHeight / coverScale) / 2f);
             canvas.save();
-            Rect srcRect = new Rect(0, (int)(bitmap.getHeight() * startScale), bitmap.getWidth(), (int)(bitmap.getHeight() * endScale));
-            // The centred band is stretched into a rectangle newWidth wide, centred horizontally,
-            // running from the title-bar bottom down by maxHeight.
+            Rect srcRect = new Rect(cropX, cropY, bitmap.getWidth() - cropX, bitmap.getHeight() - cropY);
+            // The cropped frame fills the canvas width and the height of the message area.
             canvas.drawBitmap(bitmap,
                     srcRect,
-                    new RectF(canvas.getWidth() / 2f - newWidth / 2f, topHeight, canvas.getWidth() / 2f + newWidth /2f, topHeight + maxHeight),
+                    new RectF(0, topHeight, canvas.getWidth(), topHeight + maxHeight),
                     null);
             canvas.restore();
             BitmapUtil.recycleBitmap(bitmap);
